Tests that check Back and Up from a screen have to do every step by hand. They trigger the navigation themselves, check isFinishing, and then follow whatever the screen started. When a screen starts nothing, the shared helper fails with a bare NullPointerException that does not say which screen was at fault. There is also no clean way to assert that a screen started nothing at all.

Wanted: the base test should offer Back and Up the way a user triggers them. It should confirm that the screen closes and return the screen it leads to. It should also be able to check that nothing was started. Every failure should name the screen involved.

The header of this base class says how navigation away from a screen is to be checked. There is no real back stack, because every screen is built fresh with setup(). So Back and Up are judged by two things: whether the screen is finishing, and which intent it started. The helpers only cover one of those. launch, follow, open and mainMenu move forward through the app. There is nothing that presses Back or taps Up and then checks that the screen actually closes.

Several subclasses call follow on a screen and expect MainActivity or dua. That is probably right after they drove Back or Up by hand. Each of those tests has to repeat the same three moves: trigger the navigation, check isFinishing, and follow. A test that forgets the isFinishing check still passes when a screen starts its parent but stays open underneath. In a real task that would leave a duplicate screen behind.

follow has a second weakness. It takes getNextStartedActivity and goes straight to next.getComponent(). Its own comment admits that when nothing was started, the next line throws. That throw is a NullPointerException from inside the helper, with no word about which screen failed to move. Suppose dua finished on Back without starting anything. Today follow(dua) reports only a null dereference at the line that reads the component. With the change it fails an assertion that reads "dua started no screen". That points straight at the screen under test. A valid started intent still goes through unchanged: the class is looked up by name, built with setup(), and cast to the caller's type. So every existing call of follow gets what it gets today.

I want three entry points that match what a user does. pressBack calls onBackPressed on the screen and asserts that it is finishing. The message names the screen by its simple class name. It returns nothing, because some screens may only close on Back without asking for another one. back does the same and then hands over to follow, so a test can write that Back from a screen lands on the main menu in one step. up taps the home item with shadowOf(from).clickMenuItem(android.R.id.home). That is the id the action bar gives its Up arrow. It then asserts finishing and follows.

For Up, the existing UpNavigation shadow already turns navigateUpTo into a started intent plus finish(). If the screens go Up through navigateUpTo, probably via the usual NavUtils path, up gets both the finishing flag and an intent to follow. So the shadow needs no change. A screen that handles Up by starting its parent and finishing by hand also passes through up the same way. up does not care how the intent came about.

The missing piece is a negative check. A test may want to say that pressing Back only closed the screen and opened nothing. follow cannot express that, since it consumes the intent and fails when there is none. assertStartedNothing uses peekNextStartedActivity instead. Unlike getNextStartedActivity, it does not remove the intent, so the check leaves the queue as it was. It asserts that the result is null, and the message again names the screen.

I considered making back return null when nothing was started, instead of splitting it from pressBack. That would force every caller that expects a screen to null-check before its instanceof. It would also blur the generic return type. Two clear helpers, one that follows and one that doesn't, read better in the tests.

I also considered driving Up through onNavigateUp or onSupportNavigateUp directly. That skips the menu dispatch a real tap goes through. A screen that handles android.R.id.home in onOptionsItemSelected would then never be exercised. clickMenuItem goes through onMenuItemSelected, so both styles of handling are covered.

There are some edge cases. The shadowOf(from) in up still resolves to the ShadowActivity API, because UpNavigation extends ShadowActivity, so clickMenuItem and peekNextStartedActivity are available on it. If a screen handles Up without finishing, up fails at its own assertion before follow runs. That is the behaviour I want. If a screen starts two intents, follow takes them one at a time, the most recently started first, as it does today. After follow has consumed the only one, assertStartedNothing passes. The new static methods are inherited by every subclass. The names back, up, pressBack and assertStartedNothing should still be checked against methods the subclasses may declare themselves. Local variables or fields with those names would not clash.

Apart from the methods themselves, the class needs static imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals. The comment in follow that promised a throw on the next line becomes the description of the named assertion. The header sentence about Back and Up should now point readers at the helpers, so they do not keep repeating the steps by hand.

Tests should pin down a few things. Up from a screen like dikr leads back to dua through up. Back from the counter and settings screens goes through back and lands on MainActivity. Where a screen only closes on Back, pressBack followed by assertStartedNothing should hold. The existing follow-based assertions in the subclasses stay valid as they are. Moving them onto the new helpers adds the missing isFinishing check rather than dropping any.

@@ -2,12 +2,17 @@
  * Base for the Robolectric tests: the helpers launch the app from its launcher intent, click
  * buttons, and build whichever activity the last screen asked for. Every screen is built anew with
  * setup(), so no back stack is kept; Back and Up are checked through isFinishing and the intent
- * the screen started. The UpNavigation shadow, named in @Config, applies to every subclass, and
+ * the screen started, which back(), up(), pressBack() and assertStartedNothing() do in one step,
+ * naming the screen when it fails. The UpNavigation shadow, named in @Config, applies to every
+ * subclass, and
  * each test starts from an empty app with no stored preferences.
  */
 package ixmerex.skssf.cyberwing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +75,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
-        // once; if nothing was started it gives null and the next line throws.
+        // once; if nothing was started it gives null and the check fails naming the screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         // T comes from the caller's variable, so a screen of another type fails with
         // ClassCastException where the result is assigned.
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -84,6 +90,38 @@
     static <T extends Activity> T open(Activity from, int button) throws ClassNotFoundException {
         from.findViewById(button).performClick();
         return follow(from);
+    }
+
+    /**
+     * Presses Back on {@code from}, as the user does, and checks that the screen closes; what it
+     * started, if anything, is left for follow or assertStartedNothing.
+     */
+    static void pressBack(Activity from) {
+        from.onBackPressed();
+        assertTrue(from.getClass().getSimpleName() + " stayed open after Back", from.isFinishing());
+    }
+
+    /** Presses Back on {@code from}, checks that it closes, and starts the screen it asks for. */
+    static <T extends Activity> T back(Activity from) throws ClassNotFoundException {
+        pressBack(from);
+        return follow(from);
+    }
+
+    /**
+     * Taps the Up arrow of {@code from}'s action bar, checks that it closes, and starts the screen
+     * it asks for; Up through navigateUpTo reaches here by the UpNavigation shadow.
+     */
+    static <T extends Activity> T up(Activity from) throws ClassNotFoundException {
+        shadowOf(from).clickMenuItem(android.R.id.home);
+        assertTrue(from.getClass().getSimpleName() + " stayed open after Up", from.isFinishing());
+        return follow(from);
+    }
+
+    /** Checks that {@code from} asked for no screen that follow has not taken yet. */
+    static void assertStartedNothing(Activity from) {
+        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started another screen", next);
     }
 
     /** Launches the app and goes on to the main menu: by the welcome page's button, or the splash. */
